Patrolling enemies in the Thor passing level share sequence state

All 80 random-patrol ships in the Thor passing level get the same activity sequence object, and so do the five "patroll alfa" ships. If a sequence keeps its own progress or picks its targets once, the ships in a group move in lockstep instead of patrolling independently. Because these objects are static, that state also carries over when the level is built again after a jump back through a gate.

Each patrolling ship should get its own sequence, built fresh each time the level is built. The existing public sequence fields must stay readable. Reassigning them will no longer change what the level's ships do.

The builder keeps two public static EnnemisActivitySequence fields. RANDOM_PATROUILLE_NEAR_STATION has two initGotoRandom steps and an idle step of 4000. ALPHA_PATROLL_SEQUENCE has four fixed initGotoPoint waypoints and an idle step of 7000. Each is built once, when the class is initialised. In addEnnemies, the loop that creates 80 BasicEnnemyShip instances calls setActivitySequence(RANDOM_PATROUILLE_NEAR_STATION) on every one of them. In addPatrollShips, the five named ships all receive ALPHA_PATROLL_SEQUENCE. So the whole group of 80 holds one sequence object, and the group of five holds another.

A sequence built with chained addActivity calls is almost certainly stateful. It probably tracks which activity is current, and an EnnemisActivity probably tracks elapsed time for the idle step. An initGotoRandom activity probably holds the target it has drawn. None of that state belongs to one ship when the object is shared.

Take the 80-ship group as an example. Under the present lines, the first ship to reach its random target may advance the shared index, and the other 79 jump to the second step with it. If the random target is drawn inside the activity, all 80 ships steer to the same point. The result is a swarm moving as one body rather than a spread-out patrol across x 4500 to 14500 and y 0 to 4000. The five alpha ships show the same effect on a smaller scale: they start staggered from (-1500,-5500) down to (-1900,-6300), but they share one waypoint pointer.

The static lifetime makes it worse. LevelBuilder calls getThorPassing to produce the level, and a player can probably leave through the genesis gate and come back. On that second build the new ships receive the same two objects, still in whatever state the last visit left them. The new patrol could start on its idle step or halfway along the alpha route.

The fix I want is one sequence object per ship, created during each build. The cleanest way inside this file is a pair of public static factory methods, each returning a freshly built sequence with exactly the activities the fields have today. One is newRandomPatrouilleNearStation, with initGotoRandom(12500, 2000, 6500), initGotoRandom(12500, 2000, 7000) and initIdleDuring(4000). The other is newAlphaPatrollSequence, with the four initGotoPoint calls and initIdleDuring(7000). The two loops call these instead of reading the fields.

I keep the fields, because they are public and other code may read them, and I initialise them from the same factories so their contents stay identical. They stay non-final, since making them final would break anything that assigns to them. Their comments change: they now describe templates that the level no longer hands to ships. The old note that reassigning a field changes later builds becomes false, and I say so explicitly. That change in behaviour is the one a caller can notice.

I considered two alternatives. The first is to copy the shared field per ship. That would need a clone or copy method on EnnemisActivitySequence, and this file has never called one, so I cannot rely on it existing. The second is to reset the shared sequence at the start of each build. That would fix the carry-over between builds but not the sharing among the 80 ships, which is the main problem. Building a new object with the same calls the file already makes uses only APIs the file already uses.

Java allows a static field initialiser to call a static method declared later in the class, because methods are not subject to the forward-reference rule for fields. So the fields can be initialised from factories placed further down. I put the random-patrol factory just above addEnnemies and the alpha factory just above addPatrollShips, next to the code that uses each.

The cost is small. Each build now creates 85 sequences instead of sharing 2, which means 80 × 3 + 5 × 5 = 265 activity objects. That is trivial next to the 202 wall asteroids, 100 drifting asteroids and 41 turrets built in the same call, and it happens only when the level is built.

With the new lines, the 80 ships each run their own three-step sequence. Whenever they draw their random targets, they draw independently, so they spread out and reach their idle steps at different times. The five alpha ships each walk (-1500,-6500), (6500,-6000), (500,-12000), (-1800,-10000) at their own pace. Since they start at different distances from the first waypoint, they fall naturally into a loose column. A second build starts every ship at the first step of a fresh sequence.

The rest of the level is untouched. The ten defensors still get no sequence, the turrets along the diagonal are unchanged, and the portals, music, background and the final PlayerShip.instance() entry are as before. The order of elements in the list is also the same, since only the argument to setActivitySequence changes inside the loops.

Several comments become false and must be mended. The file header says each static sequence object is handed to every ship in its group. The comment in the random patrol loop says all ships are on RANDOM_PATROUILLE_NEAR_STATION. The random patrol field doc describes a shared object.

A test should build the level, collect the BasicEnnemyShip elements whose specificName is "patroll alfa", and check that no two of them hold the same sequence instance. It should do the same for the 80 unnamed basic ships. It should also build the level twice and check that no sequence object from the first build appears in the second. Both checks depend on a way to read a ship's sequence back, which still has to be confirmed in the ship classes.

@@ -2,10 +2,11 @@
  * Builds the THOR_PASSING level around a diagonal from (-5000, 5000) to (5000, -5000), lined with
  * a wall of asteroids and fixed turrets along y = -x. A drifting asteroid field lies above the
  * wall, with gates to "genesis" at (0,-10000) and "ventohigh" at (150,15000). Enemies come in
- * three groups: 80 basic ships share one random patrol sequence, ten defensors get no sequence,
- * and five named ships follow a fixed waypoint route. Each of the two static sequence objects is
- * handed to every ship in its group. getThorPassing chains portals, asteroids and enemies into one
- * list and uses LevelAnimator.NOP.
+ * three groups: 80 basic ships on a random patrol, ten defensors with no sequence, and five named
+ * ships following a fixed waypoint route. Every patrolling ship gets its own sequence object, built
+ * fresh on each call to getThorPassing, so ships never share patrol progress, neither with each
+ * other nor with a previous build of the level. getThorPassing chains portals, asteroids and
+ * enemies into one list and uses LevelAnimator.NOP.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -42,25 +43,22 @@
     final static int expand = 600;
 
     /**
-     * One sequence object for all 80 random patrol ships: two initGotoRandom steps, then an idle
-     * step of 4000. The field is public and not final, so reassigning it changes what later builds
-     * of this level use.
-     */
-    public static EnnemisActivitySequence RANDOM_PATROUILLE_NEAR_STATION = new EnnemisActivitySequence()
-            .addActivity(new EnnemisActivity().initGotoRandom(12500, 2000, 6500))
-            .addActivity(new EnnemisActivity().initGotoRandom(12500, 2000, 7000))
-            .addActivity(new EnnemisActivity().initIdleDuring(4000));
-
-    /**
-     * Four fixed waypoints spanning x -1800 to 6500 and y -6000 to -12000, near the genesis gate
-     * at (0,-10000), then an idle step of 7000.
-     */
-    public static EnnemisActivitySequence ALPHA_PATROLL_SEQUENCE = new EnnemisActivitySequence()
-            .addActivity(new EnnemisActivity().initGotoPoint(-1500, -6500))
-            .addActivity(new EnnemisActivity().initGotoPoint(6500, -6000))
-            .addActivity(new EnnemisActivity().initGotoPoint(500, -12000))
-            .addActivity(new EnnemisActivity().initGotoPoint(-1800, -10000))
-            .addActivity(new EnnemisActivity().initIdleDuring(7000));
+     * Template of the random patrol near the station: two initGotoRandom steps, then an idle
+     * step of 4000. Kept for code that reads it. The level no longer hands this object to any
+     * ship: each of the 80 random patrol ships gets its own sequence from
+     * newRandomPatrouilleNearStation(), so reassigning this field does not change later builds
+     * of this level.
+     */
+    public static EnnemisActivitySequence RANDOM_PATROUILLE_NEAR_STATION = newRandomPatrouilleNearStation();
+
+    /**
+     * Template of the alpha patrol: four fixed waypoints spanning x -1800 to 6500 and y -6000 to
+     * -12000, near the genesis gate at (0,-10000), then an idle step of 7000. Kept for code that
+     * reads it. The level no longer hands this object to any ship: each alpha ship gets its own
+     * sequence from newAlphaPatrollSequence(), so reassigning this field does not change later
+     * builds of this level.
+     */
+    public static EnnemisActivitySequence ALPHA_PATROLL_SEQUENCE = newAlphaPatrollSequence();
 
 
     private static void addAstroids(List<Element> toReturn) {
@@ -94,6 +92,18 @@
         }
     }
 
+    /**
+     * Builds a new random patrol sequence: two initGotoRandom steps, then an idle step of 4000.
+     * Sequences and their activities are stateful, so every ship needs its own object; sharing
+     * one makes all its ships advance and pick their targets together.
+     */
+    public static EnnemisActivitySequence newRandomPatrouilleNearStation() {
+        return new EnnemisActivitySequence()
+                .addActivity(new EnnemisActivity().initGotoRandom(12500, 2000, 6500))
+                .addActivity(new EnnemisActivity().initGotoRandom(12500, 2000, 7000))
+                .addActivity(new EnnemisActivity().initIdleDuring(4000));
+    }
+
     private static void addEnnemies(List<Element> toReturn) {
         //edges
         {
@@ -109,12 +119,12 @@
         {
             Vector2 temp = new Vector2();
             for (int i = 0; i < 80; ++i) {
-                // 80 basic ships spread over x [4500, 14500) and y [0, 4000), all on
-                // RANDOM_PATROUILLE_NEAR_STATION.
+                // 80 basic ships spread over x [4500, 14500) and y [0, 4000), each with its own
+                // new random patrol sequence, so they move independently of each other.
                 temp.set((float) (4500 + (Math.random() * 10000)), (float) (0 + (Math.random() * 4000)));
                 BasicEnnemyShip toAdd = EnnemisFactory.newBasicEnnemisShip(1, 2);
                 toAdd.initPosition(temp);
-                toAdd.setActivitySequence(RANDOM_PATROUILLE_NEAR_STATION);
+                toAdd.setActivitySequence(newRandomPatrouilleNearStation());
                 toReturn.add(toAdd);
             }
         }
@@ -139,15 +149,29 @@
 
 
 
+    /**
+     * Builds a new alpha patrol sequence: four fixed waypoints spanning x -1800 to 6500 and
+     * y -6000 to -12000, near the genesis gate at (0,-10000), then an idle step of 7000. Every
+     * alpha ship needs its own object so that each one keeps its own place on the route.
+     */
+    public static EnnemisActivitySequence newAlphaPatrollSequence() {
+        return new EnnemisActivitySequence()
+                .addActivity(new EnnemisActivity().initGotoPoint(-1500, -6500))
+                .addActivity(new EnnemisActivity().initGotoPoint(6500, -6000))
+                .addActivity(new EnnemisActivity().initGotoPoint(500, -12000))
+                .addActivity(new EnnemisActivity().initGotoPoint(-1800, -10000))
+                .addActivity(new EnnemisActivity().initIdleDuring(7000));
+    }
+
     private static void addPatrollShips(List<Element> toReturn) {
         // Each of the five ships starts 100 further left and 200 further down than the last. i=0
         // starts at (-1500,-5500) and i=4 at (-1900,-6300), close to the first waypoint
-        // (-1500,-6500).
+        // (-1500,-6500). Each ship follows the route on its own new sequence.
         for(int i=0;i<5;++i) {
             BasicEnnemyShip toAdd = EnnemisFactory.newBasicEnnemisShip(2);
             toAdd.initPosition(-1500 - (i * 100), -5500 - (i * 200));
             toAdd.pouseeForce+=0.1;//little faster
-            toAdd.setActivitySequence(ALPHA_PATROLL_SEQUENCE);
+            toAdd.setActivitySequence(newAlphaPatrollSequence());
             toAdd.specificName=PATROLL_ALPHA;
             toReturn.add(toAdd);
         }
